The phone screen only hears the watch while it is in front. Its data and message listeners come off in onPause. In split-screen on older Android versions, the app is still visible but paused as soon as another window takes focus. While it sits there, watch updates stop reaching it, even though the user can plainly see it. I want an opt-in switch, reachable from other native code, that keeps the watch connection alive while the activity is paused but still visible in multi-window mode. It should stop once the app is hidden or leaves multi-window mode. It stays off by default, so today's behaviour is kept.

Today the wearable side of the activity is tied strictly to resume and pause. onResume calls wearableDelegate.onResume(), then processEventsAsync(), then registers the delegate with Wearable.getDataClient(this) and Wearable.getMessageClient(this). onPause undoes that in reverse. It removes both listeners, pauses the wearable delegate, then pauses the timer broadcast delegate and calls super. The comment there says this order exists so no watch callback reaches a paused delegate, and that invariant has to survive whatever I do.

The gap is multi-window mode. On Android versions before multi-resume, a split-screen activity that loses focus to the other window gets onPause but not onStop. It is still on screen. With the current code the listeners come off at that moment, and anything the watch sends is missed until the user taps back into the app. The activity already cares about multi-window mode: it forwards onMultiWindowModeChanged to the dimension delegate. So there is a natural hook for reacting when the mode changes.

I want this to be an option rather than a blanket change, because nothing asked for today's default to move. So I keep a private boolean, keepWatchListeningInMultiWindow, which is false by default. A public setter lets native code such as a React module flip it. With the flag off, every path behaves exactly as now.

The core of the change is to stop treating "resumed" and "listening to the watch" as the same thing. I track them separately. A resumed flag is set in onResume and cleared at the top of onPause. A watchListening flag means the wearable delegate has had onResume and is registered with both clients. Stopping goes through one private helper, stopWatchListening(). It does nothing if watchListening is false. Otherwise it removes the data listener, removes the message listener, calls wearableDelegate.onPause() and clears the flag. That is the same order onPause uses today, so the "listeners off before the delegate pauses" rule holds wherever the stop happens.

The decision to keep listening lives in shouldKeepWatchListeningWhilePaused(). It requires the option to be on and isInMultiWindowMode() to be true. Since isInMultiWindowMode() only exists from API 24, I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs the android.os.Build import. I prefer asking the framework each time over caching the mode from onMultiWindowModeChanged. That callback does not fire when the activity is launched already in split-screen, so a cached value would start out wrong.

onResume has to cope with a delegate that never paused. If the last pause happened in multi-window mode with the option on, watchListening is still true. In that case I must neither call wearableDelegate.onResume() a second time nor add the listeners twice. I read wasListening once at the start. I skip the delegate's onResume and the listener registration when it is true. processEventsAsync() still runs unconditionally, keeping its position after the delegate's resume, as the existing comment promises "on every return to the front". When listeners are added, watchListening becomes true.

onPause becomes: clear resumed, call stopWatchListening() unless shouldKeepWatchListeningWhilePaused() says otherwise, then pause the timer broadcast delegate and call super as before. I leave the timer broadcast delegate pausing in onPause as today. The option is about the watch connection only, and moving the timer receiver too would widen the change beyond what is wanted.

Something has to end the extended listening. The obvious point is a new onStop override that calls stopWatchListening() before super.onStop(). Once the activity is not visible there is no reason to hear the watch. onStop comes before onDestroy whenever onResume has run, so onDestroy needs no change. A second end point is onMultiWindowModeChanged. If the user drags the divider away while our window is paused, the activity is no longer in multi-window mode, so I check !resumed && !shouldKeepWatchListeningWhilePaused() there and stop. The setter applies the same check, so turning the option off while paused in split-screen stops listening at once instead of waiting for onStop.

Turning the option on while already paused does not restart listening. The listeners came off in that pause, and re-registering a paused activity from a setter would be surprising. The next onResume picks it up. Likewise, if onStop ran and the activity comes back, onStart is followed by onResume. At that point wasListening is false, so the delegate is resumed and registered normally.

There is one safety property of the setter worth noting. The class header warns that the forwarding methods must not run before onCreate, because wearableDelegate is null until then. The setter is different. Before onCreate, resumed is false, so the condition may call stopWatchListening(). But watchListening is also false then, so the helper returns before touching the delegate. Calling the setter early just records the flag. It should still be called on the main thread like the lifecycle methods, since it reads and writes the same fields. I say so in its Javadoc.

I also have to mend the class header. It currently says the wearable delegate listens only between onResume and onPause. With the option on, that is no longer strictly true, so the sentence gains the multi-window exception ending at onStop. The comments inside onResume and onPause that describe the order get the same treatment.

Two examples with concrete values. First, Android 9 in split-screen with the option off. The user taps the other app, and onPause runs. Because keepWatchListeningInMultiWindow is false, stopWatchListening() runs, which matches today: both listeners removed, delegate paused. A watch message then arrives and is not delivered, as now. Second, the same setup with the option set to true. The user taps the other app, so onPause runs, isInMultiWindowMode() returns true, and stopWatchListening() is skipped. watchListening stays true and a watch message still reaches the delegate. The user then taps back into our window, and onResume sees wasListening true. It skips wearableDelegate.onResume() and the addListener calls, and only runs processEventsAsync(). If instead the user leaves split-screen for the other app, onStop runs and the connection stops. On Android 10 and newer, visible split-screen activities normally stay resumed, so the option probably changes little there.

A test should pin down four things: the delegate's onResume and onPause are called alternately and never twice in a row; listeners are never added twice; pausing outside multi-window mode stops listening regardless of the option; and onStop, leaving multi-window mode while paused, and switching the option off while paused each stop listening exactly once.

@@ -3,7 +3,9 @@
  * broadcast) to the activity lifecycle. onCreate builds the delegates and hands each timer
  * broadcast on to the wearable delegate. Push links are captured on create and on each new intent,
  * and deep links are handled on resume. The wearable delegate listens to the watch's data and
- * message clients only between onResume and onPause. The public methods let other native code
+ * message clients between onResume and onPause; when the multi-window option is on and the
+ * activity pauses while still shown in multi-window mode, listening goes on until onStop, until
+ * multi-window mode ends, or until the option is turned off. The public methods let other native code
  * reach the React host or forward to the wearable delegate. The delegate fields are set only in
  * onCreate, so the forwarding methods must not run before it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
     private DimensionDelegate dimensionDelegate;
     private WearableDelegate wearableDelegate;
     private TimerBroadcastDelegate timerBroadcastDelegate;
+    // True while the wearable delegate is resumed and registered with the watch's data and message
+    // clients.
+    private boolean watchListening;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Off by default: the watch is then heard only while the activity is resumed.
+    private boolean keepWatchListeningInMultiWindow;
 
     @Override
     protected String getMainComponentName() {
@@ -88,21 +98,29 @@
         DeepLinkDelegate.INSTANCE.onResume(getIntent());
         dimensionDelegate.onResume();
         timerBroadcastDelegate.onResume();
-        wearableDelegate.onResume();
+        resumed = true;
+        // The wearable delegate may still be listening when the last pause happened in
+        // multi-window mode with the option on; then it is not resumed or registered a second time.
+        boolean wasListening = watchListening;
+        if (!wasListening) wearableDelegate.onResume();
         // Runs after the delegate's onResume, on every return to the front.
         wearableDelegate.processEventsAsync();
-        // The delegate hears the watch's data and messages while the app is in front.
-        Wearable.getDataClient(this).addListener(wearableDelegate);
-        Wearable.getMessageClient(this).addListener(wearableDelegate);
+        // The delegate hears the watch's data and messages while the app is in front, and, with the
+        // multi-window option on, while it stays visible in multi-window mode after a pause.
+        if (!wasListening) {
+            Wearable.getDataClient(this).addListener(wearableDelegate);
+            Wearable.getMessageClient(this).addListener(wearableDelegate);
+            watchListening = true;
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Listeners are removed before the delegates pause, the reverse of the order in onResume,
-        // so no watch callback reaches a paused delegate.
-        Wearable.getDataClient(this).removeListener(wearableDelegate);
-        Wearable.getMessageClient(this).removeListener(wearableDelegate);
-        wearableDelegate.onPause();
+        // so no watch callback reaches a paused delegate. In multi-window mode with the option on,
+        // the activity is still visible, so the watch side keeps running until onStop.
+        if (!shouldKeepWatchListeningWhilePaused()) stopWatchListening();
         timerBroadcastDelegate.onPause();
         super.onPause();
     }
@@ -117,6 +135,16 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         dimensionDelegate.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while paused ends the reason to keep hearing the watch.
+        if (!resumed && !shouldKeepWatchListeningWhilePaused()) stopWatchListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity is no longer visible, so a watch side kept running through a multi-window
+        // pause stops now.
+        stopWatchListening();
+        super.onStop();
     }
 
     @Override
@@ -163,6 +191,18 @@
         wearableDelegate.startWearableActivity();
     }
 
+    /**
+     * Chooses whether the watch's data and messages keep arriving while the activity is paused but
+     * still visible in multi-window mode. Off by default. Turning it off while paused that way stops
+     * listening at once; turning it on while paused takes effect from the next onResume. Call it on
+     * the main thread, like the lifecycle methods. Unlike the forwarding methods above, it may be
+     * called before onCreate.
+     */
+    public void setKeepWatchListeningInMultiWindow(boolean keep) {
+        keepWatchListeningInMultiWindow = keep;
+        if (!resumed && !shouldKeepWatchListeningWhilePaused()) stopWatchListening();
+    }
+
     /** Tells JS the window's new dimensions, through React Native's device-info module. */
     public void emitUpdateDimensionsEvent() {
         ReactContext context = getCurrentReactContext();
@@ -170,4 +210,24 @@
         DeviceInfoModule deviceInfo = context == null ? null : context.getNativeModule(DeviceInfoModule.class);
         if (deviceInfo != null) deviceInfo.emitUpdateDimensionsEvent();
     }
+
+    /** Whether a pause should leave the watch side running: option on and in multi-window mode. */
+    private boolean shouldKeepWatchListeningWhilePaused() {
+        // isInMultiWindowMode() exists only from API 24.
+        return keepWatchListeningInMultiWindow
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
+
+    /**
+     * Removes the watch listeners and then pauses the wearable delegate, in that order, if they are
+     * active. Does nothing otherwise, so it is safe before onCreate and when called twice.
+     */
+    private void stopWatchListening() {
+        if (!watchListening) return;
+        Wearable.getDataClient(this).removeListener(wearableDelegate);
+        Wearable.getMessageClient(this).removeListener(wearableDelegate);
+        wearableDelegate.onPause();
+        watchListening = false;
+    }
 }
